When the serial session opens its port but then fails to clear stale input, the port stays open and nothing can close it. The caller gets the exception, yet calling disconnect afterwards does nothing, because the session does not consider itself open. The port probably stays occupied until the program exits, so the user cannot simply try the ENC monitor again.

A failed open should leave the port released, and the caller should still receive the failure that stopped it. Successful opens, ports that never open, and ordinary disconnects should behave as they do today.

Opening a session takes two steps. First `port.open` takes the port with this session as the owner, then `port.flushInput` drops whatever is already buffered. Only after both does the `open` flag become true. `disconnect` trusts that flag completely: it calls `port.close(this)` when the flag is set and otherwise does nothing.

The cause is that the flag records the wrong moment. Ownership of the port begins when `port.open` returns, but the flag waits for the flush as well. If the flush throws in between, the session holds a port that it believes it does not hold. The comment on the field even presents this as intended, saying that a failed open leaves `disconnect` a no-op. That is right when the port itself never opens, and wrong when only the flush fails.

Take `open(1000)`, which is what the monitor frame calls, with a port that opens normally and a flush that throws an IOException. Under the present lines the exception leaves `open` with the flag still false, and a following `disconnect()` skips the close, so the port stays held. Under the new lines the flag is already true when the flush throws, the cleanup closes the port with the same owner and sets the flag back to false, and the same IOException reaches the caller. A later `disconnect()` then has nothing left to do.

Now take `open(1000)` where `port.open` itself throws, say because the timeout runs out. Today the flag keeps its value of false and `disconnect()` does nothing. That stays exactly so, because the flag is still set only after `port.open` returns and the cleanup covers only the flush. I do not want to close a port this session never got, since the owner argument suggests that somebody else may hold it at that moment.

The smallest remedy would be to move the flag up and leave the closing to the caller. That makes `disconnect` work after a failed flush, but only for callers that think to call it after an exception from `open`. Most code treats a failed open as needing no cleanup, so I prefer that `open` gives the port back itself. I still move the flag up, because then `disconnect` can do the closing and there is one place that knows how to close and which owner to pass.

The cleanup runs in a finally block guarded by a local `flushed` variable, not in a catch for IOException. A flush can also fail with an unchecked exception, and the port is just as stuck then. The finally form covers every kind of failure without naming types or wrapping anything, so the caller sees the same exception object as before.

One edge remains: closing a port that has just failed may fail too. An exception thrown out of a finally block would replace the flush failure, which is the useful one, so the small helper swallows a RuntimeException from `disconnect`. `disconnect` declares no checked exceptions, so nothing else needs catching there. Since the flag is cleared only after `port.close` returns, a close that throws leaves the flag true, and the caller can still try `disconnect()` again. Two comments, the one on the field and the one at the top, describe the old rule and have to follow the new one.

A test needs a stand-in for the port that can fail on demand. It should pin down that a failing flush leads to exactly one close with the session as owner, and that the caller receives the flush exception even when that close throws as well. It should also check that a failing `port.open` leads to no close at all, and that a normal open followed by `disconnect()` closes once. Whether `SerialPortChannel` can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a one-field dialog for choosing a serial port, and on OK returns a session that uses the
  * default baud rate, data bits and stop bits with the monitor parity. The constructor is private,
  * so sessions come only from showSerialDialog, and null means the user cancelled. open opens the
- * port in the monitor group and clears stale input; read delegates to the port; disconnect closes
- * it only after a successful open. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * port in the monitor group and clears stale input, and gives the port back if the clearing fails;
+ * read delegates to the port; disconnect closes it only while this session holds it. Checked
+ * exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.briririx.savvy.model;
 
@@ -29,7 +30,8 @@
 	private final SerialConfig serialConfig;
 	private final SerialPortChannel port;
 	/**
-	 * Set only after both open and flushInput succeed, so a failed open leaves disconnect a no-op.
+	 * True while this session holds the port: set as soon as the port itself is open, cleared once
+	 * it is closed. A port that never opens leaves disconnect a no-op.
 	 */
 	private boolean open = false;
 	
@@ -99,18 +101,43 @@
 		serialConfig.setHandshake(0);
 	}
 	
+	/**
+	 * Opens the port and drops stale input. If the input cannot be dropped, the port is given back
+	 * before the exception reaches the caller.
+	 */
 	public void open(int timeout) throws IOException  {
 		{
 			// This session is the owner, and disconnect closes with the same owner.
 			port.open(this, serialConfig,SerialPortChannel.MONITOR_GROUP,timeout);
-			// Drops bytes already buffered so reading starts with fresh data.
-			port.flushInput();
+			// The port is held from here on, whether or not the flush succeeds.
 			open = true;
+			boolean flushed = false;
+			try {
+				// Drops bytes already buffered so reading starts with fresh data.
+				port.flushInput();
+				flushed = true;
+			} finally {
+				if ( !flushed ) {
+					releaseAfterFailedFlush();
+				}
+			}
 		}
 	}
 	
 	public int read(byte[] b,int offset, int length) throws IOException {
 		return port.read(b, offset, length);
+	}
+	
+	/**
+	 * Gives the port back without hiding the failure that is already on its way to the caller.
+	 */
+	private void releaseAfterFailedFlush() {
+		try {
+			disconnect();
+		} catch (RuntimeException e) {
+			// The flush failure matters more. The session still counts as open, so the caller
+			// can try disconnect again.
+		}
 	}
 	
 	public void disconnect()  {
